Sharing the invite to Weixin goes through two private wrapper methods whose only job is to supply the scene constant, and one of them overloads the real share method's name. The two share buttons should call the sharing logic directly with the scene they mean, with identical behaviour.

Today the two Weixin buttons each hand the default invite text to a private wrapper. clickWeixinpyq calls shareToWeixinQuan, and clickWeixin calls a one-argument shareToWeixin. Each wrapper does nothing but forward the message to the two-argument shareToWeixin with a fixed scene: WXSceneTimeline for moments and WXSceneSession for a single chat. That adds two near-identical methods with their own doc comments. One of them also overloads the name of the method that does the real work, so a call to shareToWeixin with one argument looks like the real share but is really a forwarder. The scene choice is a property of the button, so it belongs in the button handler.

I will have each click handler call the two-argument shareToWeixin with the invite text and its scene, and delete both wrappers. I could have kept one wrapper that takes only the scene and fetches R.string.invite_default_infomation itself. The only duplication left is that single getString call in two handlers, though, and a new helper would just move the indirection rather than remove it. The existing two-argument method is already documented as choosing the target from its where value, so it is the natural entry point.

Both wrappers are private, so nothing outside the activity can depend on them. Other screens only open this activity and never call its sharing methods, so they are unaffected. The two-argument method is unchanged: it still registers the app id, builds the webpage message with the logo thumbnail and sends the request with the given scene. Its comment about the where value stays accurate. A test should check that tapping setting_addfriend_ll_weixinpyq still sends a request whose scene is WXSceneTimeline and whose description is the invite string, and that setting_addfriend_ll_weixin still sends WXSceneSession.

For example, a tap on the moments button today goes through clickWeixinpyq, then shareToWeixinQuan, then shareToWeixin with the message and WXSceneTimeline. Afterwards clickWeixinpyq calls shareToWeixin with that same message and WXSceneTimeline in one step. Likewise a tap on the chat button goes from two calls to one and still ends in shareToWeixin with WXSceneSession. The request each tap produces is the same as before.

@@ -229,7 +229,8 @@
 	 */
 	@ClickMethod(R.id.setting_addfriend_ll_weixinpyq)
 	protected void clickWeixinpyq(View view) {
-		shareToWeixinQuan(getString(R.string.invite_default_infomation));
+		shareToWeixin(getString(R.string.invite_default_infomation),
+				SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
@@ -239,7 +240,8 @@
 	 */
 	@ClickMethod(R.id.setting_addfriend_ll_weixin)
 	protected void clickWeixin(View view) {
-		shareToWeixin(getString(R.string.invite_default_infomation));
+		shareToWeixin(getString(R.string.invite_default_infomation),
+				SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
@@ -255,24 +257,6 @@
 		} else {
 			toastNoNet();
 		}
-	}
-
-	/**
-	 * 分享到微信朋友圈
-	 * 
-	 * @param message
-	 */
-	private void shareToWeixinQuan(String message) {
-		shareToWeixin(message, SendMessageToWX.Req.WXSceneTimeline);
-	}
-
-	/**
-	 * 分享到微信好友
-	 * 
-	 * @param message
-	 */
-	private void shareToWeixin(String message) {
-		shareToWeixin(message, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
